Moving a card always animates one frame per pixel of horizontal travel, and each frame waits for a full repaint. On a slow handset a long move, such as waste to a far tableau pile, crawls. There is no way to speed it up or switch it off. Players and the settings screen should be able to choose how far the card jumps per frame, or turn the animation off so cards land at once. The current behaviour must stay the default. Faster settings must not leave trails of the old card image behind.

Today every animated move goes through animateMove. It takes the cards from the source pile and reads the start and end positions from getNextCardX and getNextCardY. It builds a line y = kx + b in fixed point, then fills two arrays with one entry per pixel of x between minX and maxX, with the end excluded. The animation thread walks those arrays, calling repaint and then serviceRepaints for each frame. There is no sleep, so paint speed alone sets the pace. The only moves that skip all this are moves to or from the stock: pile 11 as source or target drops the cards straight away.

A move from x 36 to x 87 therefore costs 51 full repaint cycles, and wider moves cost more. Nothing in the class lets anyone change that. The step of one pixel is built into the array length, `maxX - minX`, into the loop increments `xPos--` and `xPos++`, and into the repaint margin in the thread.

I want a single static setting, animationStep, for the number of pixels of x the card advances per frame. The default is 1, so the frame sequence is exactly today's unless someone changes it. A value of 0 turns animation off for every move, the same way the stock already works. A public static setter clamps negative values to 0, and a getter lets a settings screen show the current value. Both are static because all cursor state in this class is static and the instance only exists to hold the canvas.

I prefer a pixel step to a frame delay or a frame count. The present code has no sleep at all, and adding one could only slow things down. A fixed frame count would need the x positions recomputed from the total distance, which changes the shape of the loops more than needed. A step keeps the same interpolation, the same start-inclusive and end-exclusive range, and the same direction handling. Only the increment and the array length change.

In animateMove I read animationStep once into a local, step, before the branch. Both the branch and the loops then use the same value, even if the setter runs from another thread partway through. The condition becomes savedPile 11, or targetPile 11, or step 0. When it holds, dropCards runs directly and GameScreen.paused is never set. That matches the existing stock path exactly. I also update the method's comment so it says moves are dropped at once when the step is 0.

The array length must match what the loops produce. The loop going right visits minX, minX + step, and so on while xPos < maxX. The loop going left visits maxX, maxX - step, and so on while xPos > minX. Both produce the ceiling of (maxX - minX) / step entries. In integer arithmetic that is (maxX - minX + step - 1) / step. For 36 to 87 at step 1 this gives 51 frames, x = 36 to 86, as today. At step 3 it gives (51 + 2) / 3 = 17 frames, x = 36, 39, up to 84. The next value, 87, is the excluded end. The arrays are always filled exactly, so there is no ArrayIndexOutOfBounds and no trailing zero entries that would flash the card at the origin. I rewrite the frame-count comment to give both figures.

The case of equal start and end x does not change. The divisor in FixedPoint.div is still zero, the ArithmeticException is still caught, paused goes back to false, and the cards drop unanimated. The step does divide the length, but a step of 0 takes the unanimated path and the setter stores no negative value, so it is at least 1 on the animated path and there is no new zero-division.

The repaint region needs real work. Each frame currently repaints from x - 4, y - 4 with width cardWidth + 7 and height cardHeight + 7, and the comment says this margin covers the previous frame only because x moves one pixel per step. With a larger step that breaks. At step 8, moving right from 36 to 44, the region starts at 40. Columns 36 to 39 of the old card image are never repainted, and a trail is left behind.

The same weakness already exists in y even at step 1. Each frame moves y by roughly k, and on a steep move k can be well above 4 pixels. Rather than widen the margin by a guess, I track the previous frame's position in the thread. Each repaint then covers the bounding box of the previous and current card, plus the same 4 px margin. The left edge is the minimum x, the top is the minimum y, the width is |x - prevX| + cardWidth + 7, and the height is |y - prevY| + cardHeight + 7. prevX and prevY start at the first frame, so the first repaint is the same single-card box as before. At step 1 on a shallow line the box is one pixel wider than today, which costs almost nothing and covers steep moves too. I replace the margin comment so it explains this.

Other parts of the thread stay as they are. GameScreen.paused is cleared and dropCards runs only after the last frame. The moving card is still positioned with setPosX and setPosY before each repaint.

Callers are unaffected. GameScreen gets the instance, sets the canvas, draws the arrow and the moving card, and forwards keys and autoMove exactly as now. The existing play test only checks currentPile after cursor moves. With the default step of 1 the frames are identical to today's, so nothing observable changes until the setter is called.

A test should pin down several things. With the step at 0, a tableau-to-tableau move leaves paused false and puts the cards on the target pile immediately. With the step at 3, a move from x 36 to 87 produces 17 positions, the first at 36 and the last at 84. With a step of 1 the positions match the old 51. A negative step passed to the setter reads back as 0. Ideally a test should also check that the right-to-left direction still starts at the source x and counts down by the step.

@@ -39,6 +39,12 @@
     static boolean selecting = true;
     // card being animated and drawn on top of the board
     static Card movingCard;
+    /**
+     * Pixels of x the moving card advances per animation frame. 1 gives the smoothest and
+     * slowest animation; 0 turns animation off, so cards drop at once like moves to or from
+     * the stock.
+     */
+    static int animationStep = 1;
     
     private CursorMover(){
         try {
@@ -62,6 +68,21 @@
     
     public void setCanvas(GameScreen canvas){
         this.canvas = canvas;
+    }
+    
+    /**
+     * Sets how many pixels of x the moving card advances per frame. Negative values count as 0,
+     * which drops cards without animating.
+     */
+    public static void setAnimationStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        animationStep = step;
+    }
+    
+    public static int getAnimationStep() {
+        return animationStep;
     }
     
     public static void reset(){
@@ -531,7 +552,7 @@
     
     /**
      * Sets selecting back to true first, so every move ends the drop state. Moves to or from the
-     * stock skip the animation and drop at once.
+     * stock skip the animation and drop at once, as does every move while animationStep is 0.
      */
     public void animateMove() {
         selecting = true;
@@ -539,7 +560,9 @@
         Vector pilingCards = DeckManager.piles[savedPile].takeCards(savedIndex);
         // The last taken card is the one drawn moving.
         movingCard = (Card) pilingCards.lastElement();
-        if ((savedPile == 11) || (targetPile == 11)) {
+        // Read once so a change from another thread cannot split one move between two speeds.
+        int step = animationStep;
+        if ((savedPile == 11) || (targetPile == 11) || (step == 0)) {
             dropCards(pilingCards);
             
         } else {
@@ -567,9 +590,10 @@
                 int[] xAxis;
                 int maxX = Math.max(startx, endx);
                 int minX = Math.min(startx, endx);
-                // One frame per pixel of x, with the end x excluded. Example: from x 36 to x 87
-                // gives 51 frames, x = 36 to 86.
-                int length =  maxX - minX;
+                // One frame per step of x, with the end x excluded. Example: from x 36 to x 87
+                // gives 51 frames at step 1 (x = 36 to 86) and 17 frames at step 3 (x = 36, 39
+                // and so on up to 84).
+                int length = (maxX - minX + step - 1) / step;
                 yAxis = new int[length];
                 xAxis = new int[length];
                 int xPos;
@@ -577,13 +601,13 @@
                 // Moving left walks x down from the start, so frames still run from start toward
                 // end.
                 if (startx == maxX) {
-                    for (xPos = maxX; xPos > minX; xPos--) {
+                    for (xPos = maxX; xPos > minX; xPos -= step) {
                         yAxis[i] = FixedPoint.toIntRounded(FixedPoint.add(FixedPoint.mul(k, FixedPoint.fromInt(xPos)), b));
                         xAxis[i] = xPos;
                         i++;
                     }
                 } else {
-                    for (xPos = minX; xPos < maxX; xPos++) {
+                    for (xPos = minX; xPos < maxX; xPos += step) {
                         yAxis[i] = FixedPoint.toIntRounded(FixedPoint.add(FixedPoint.mul(k, FixedPoint.fromInt(xPos)), b));
                         xAxis[i] = xPos;
                         i++;
@@ -618,6 +642,9 @@
             // paint speed sets the pace. The cards are unpaused and dropped only after the last
             // frame.
             public void run() {
+                // Starts at the first frame, so the first repaint covers just that frame.
+                int prevX = xPositions[0];
+                int prevY = yPositions[0];
                 for (int i = 0; i < xPositions.length; i++) {
                     int x = xPositions[i];
                     int y = yPositions[i];
@@ -625,14 +652,18 @@
                     movingCard.setPosX(x);
                     movingCard.setPosY(y);
                     
-                    // The 4 px margin also covers the previous frame's card, since x moves one
-                    // pixel per step.
+                    // Repaints the box around this frame's card and the previous one, with a
+                    // 4 px margin, so the old image is cleared however far a frame moves.
+                    int left = Math.min(x, prevX);
+                    int top = Math.min(y, prevY);
                     canvas.repaint(
-                            x - 4,
-                            y - 4,
-                            cardWidth + 7,
-                            cardHeight + 7);
+                            left - 4,
+                            top - 4,
+                            Math.abs(x - prevX) + cardWidth + 7,
+                            Math.abs(y - prevY) + cardHeight + 7);
                     canvas.serviceRepaints();
+                    prevX = x;
+                    prevY = y;
                 }
                 GameScreen.paused = false;
                 dropCards(vector);
